A SpringConfig can only be tuned properly at the moment it is created. Its fields are public, but assigning a new stiffness or damping to an existing config leaves the damping ratio, frequency, tension and friction describing the old spring, and configKind does not follow either.

Callers should be able to retune an existing config in place, giving either damping and stiffness or tension and friction, and end up with a consistent set of values. Values that cannot be worked out from tension and friction should read 0 rather than keep stale numbers. Existing constructors, the factory and direct field access must keep working as they do.

The values in a SpringConfig are not independent. In the factory, dampingRatio, frequency, tension and friction are all computed from stiffness and damping, once, on the freshly built object. Nothing ties them together afterwards. The fields are plain public doubles, so a caller who wants a stiffer spring can write to stiffness, and the other values silently go on describing the previous one.

Take a config made with damping 20 and stiffness 100. The ratio, frequency, tension and friction all come from that pair. If a caller then assigns 400 to stiffness, the object holds stiffness 400 next to a damping ratio, a frequency, a tension and a friction computed for 100. To repair it by hand, the caller has to know the four calls into DampingMath and FrequencyMath and that the ratio comes before the frequency. With the new setDampingAndStiffness, passing 20 and 400 writes both inputs and recomputes all four values from them, so the object matches what the factory would give for the same pair.

The kind has the same weakness. DEFAULT_CONFIG is built from 176 and 26 as tension and friction. Assigning stiffness and damping on such an object does not touch configKind, so it still does not announce itself as a stiffness and damping config. Whatever reads configKind probably uses it to decide which pair to trust, so a caller could set new numbers and see no effect. Each of the two new setters therefore writes the kind that goes with its pair: 0 for tension and friction, 1 for damping and stiffness.

Going the other way needs a decision. This class converts stiffness and damping into tension and friction through FrequencyMath, but uses no conversion back. Writing an inverse here would mean guessing at the formula behind tensionFromStiffness, and a wrong guess is worse than no value. So setTensionAndFriction stores its two arguments and sets stiffness, damping, dampingRatio and frequency to 0. In this class 0 already stands for a value that was not derived, as the comment in the three-argument constructor says. If the config from the earlier example is given 176 and 26 this way, it ends with those two values, four zeros and kind 0, with nothing left over from the 100 or the 400.

I considered simply telling callers to build a new config each time. That works when the caller also controls whoever holds the config, but an object that already has a reference would keep the old one. Making the fields private with individual setters is the other obvious route, but it would break any code that reads or writes them directly, and a setter for one value of a pair would have to derive from a half-updated state. Setting both values of a pair in one call avoids that intermediate step.

The derivation should exist only once. I move it into setDampingAndStiffness and let the factory call that on the object it has just built. The arguments reach the same four functions in the same order, so the factory's results are unchanged. The three-argument constructor stays as it is: it still leaves the derived fields at 0, because filling them in would alter what its present callers get. Only its comment has to change, since the factory is no longer the only way to fill those fields.

Argument order is a trap here, and the factory already carries a comment about it: it takes damping first, while the constructor takes stiffness first. Both are doubles, so a swap compiles quietly. I keep the factory's order for the new method and put damping first in its name too, so that the name and the parameters agree.

Two limits belong in the documentation. Retuning changes a shared object, so doing it to DEFAULT_CONFIG reaches everyone who uses that instance; the method comment says so. Direct writes to a field still update nothing else, and the class comment now points to the setters for that reason. There is no locking, so retuning from another thread is the caller's concern. Whether a running spring picks up new values at once depends on whether it reads the config on each step, which still has to be checked.

A test should compare a retuned config with a factory-built one for the same damping and stiffness, field by field. It should also switch a config from one kind to the other and back, checking configKind each time and the four zeros after tension and friction are set. A last case should confirm that the three-argument constructor still leaves tension, friction, ratio and frequency at 0.

@@ -5,6 +5,8 @@
 
 /**
  * Parameters for a Spring, given either as tension and friction or as stiffness and damping.
+ * To retune an existing config, use the setters: writing a field directly updates none of the
+ * values that depend on it.
  */
 public class SpringConfig {
 
@@ -13,7 +15,7 @@
    */
   public static SpringConfig DEFAULT_CONFIG = new SpringConfig(176, 26);
 
-  /** 0 for tension and friction, 1 for stiffness and damping. */
+  /** 0 for tension and friction, 1 for stiffness and damping. Each setter sets its own kind. */
   public int configKind;
   public double dampingRatio;
   public double damping;
@@ -41,7 +43,8 @@
    * @param k dampening of the spring characteristic.
    */
   public SpringConfig(double l, double k, int configKind) {
-    // The tension, friction and derived fields stay 0 unless set through fromStiffnessAndDamping.
+    // The tension, friction and derived fields stay 0 here; fromStiffnessAndDamping and
+    // setDampingAndStiffness fill them in.
     this.stiffness = l;
     this.damping = k;
     this.configKind = 1;
@@ -59,12 +62,44 @@
     // Argument order differs: this factory takes damping first, the constructor takes stiffness
     // first.
     SpringConfig result = new SpringConfig(stiffness, damping, 1);
+    result.setDampingAndStiffness(damping, stiffness);
+    return result;
+  }
+
+  /**
+   * Retunes this config in place from damping and stiffness, and derives the damping ratio,
+   * frequency, tension and friction from them. Everyone sharing this instance sees the change.
+   *
+   * @param damping   damping of spring
+   * @param stiffness stiffness of spring
+   */
+  public void setDampingAndStiffness(double damping, double stiffness) {
+    this.stiffness = stiffness;
+    this.damping = damping;
     // The ratio must be computed before the frequency, which depends on it.
-    result.dampingRatio = DampingMath.computeDampingRatio(result.stiffness, result.damping);
-    result.frequency = DampingMath.computeFrequency(result.stiffness, result.dampingRatio);
-    result.tension = FrequencyMath.tensionFromStiffness(result.stiffness);
-    result.friction = FrequencyMath.frictionFromDamping(result.damping, result.stiffness);
-    return result;
+    this.dampingRatio = DampingMath.computeDampingRatio(this.stiffness, this.damping);
+    this.frequency = DampingMath.computeFrequency(this.stiffness, this.dampingRatio);
+    this.tension = FrequencyMath.tensionFromStiffness(this.stiffness);
+    this.friction = FrequencyMath.frictionFromDamping(this.damping, this.stiffness);
+    this.configKind = 1;
+  }
+
+  /**
+   * Retunes this config in place from tension and friction. Everyone sharing this instance sees
+   * the change.
+   *
+   * @param tension tension characteristic.
+   * @param friction friction characteristic.
+   */
+  public void setTensionAndFriction(double tension, double friction) {
+    this.tension = tension;
+    this.friction = friction;
+    // These are not derived from tension and friction, so drop what an earlier tuning left.
+    this.stiffness = 0;
+    this.damping = 0;
+    this.dampingRatio = 0;
+    this.frequency = 0;
+    this.configKind = 0;
   }
 
   @Override
